A command that is handled wrongly leaves no trace of why. When several of its command fields are set, only the first is handed on; when a set field cannot be handed on at all, the answer looks the same as an empty command. Writing, an early stop in reading, and a failed parse are equally silent. Please have the command message log these moments, naming the kinds that are set but no contents. A set but unusable command and a failed parse should be warnings, the rest fine detail. Results, written bytes and exceptions must stay as they are.

The class comment says that a command goes to the handler registered for the kind of its first set field, so firstSetField decides what a tap or a server command ends up doing. Today it walks an array of fields, returns the first one that is a FieldValue, and returns null if it finds none. Nothing about that decision is recorded, and the caller receives only the winner or null.

That hides two different situations. The first is a command with more than one field set: the earlier one in the array wins and the others are ignored. The second is a field that is set but whose value is not a FieldValue. The instanceof test treats it exactly like a null, so the method can answer null for a command that plainly carries something. From outside, that null cannot be told from a truly empty command.

Take a command with urlEndpoint and copyCommand both set, and suppose both values are FieldValue. Under the present lines the caller gets urlEndpoint and never learns that a copy was asked for too. With the new lines the caller gets the same urlEndpoint, and at fine level the log says "Command goes by UrlEndpoint; set: UrlEndpoint#11, CopyCommand#15", assuming the values' classes carry those names. The numbers are places in the array, counted from 0.

I want the place next to the class name because a class name alone can be ambiguous: two command fields may well share a type, urlEndpoint and linkEndpoint being likely candidates. Writing out a second array of field names would read more nicely, but it would have to be kept in step with the first by hand, and a mismatch would make the log lie. The index comes from the very array that makes the decision, so it cannot drift.

For the second situation, suppose copyCommand is the only field set and its value is not a FieldValue. The method returns null now and still returns null afterwards, but a warning says "Command has set fields but none can be handed on; set: CopyCommand#15". If nothing is set, the result is also null, and there is only a fine line saying that no command field is set. An empty command may be perfectly ordinary, so I do not want it raised to a warning.

To describe the fields from more than one spot I move the array into a private method, commandFields, leaving its entries and their order alone. firstSetField loops over that result with the same test and the same returns. Its comment speaks of the order above, which no longer points at anything useful once the array has its own method, so the comment now refers to commandFields instead.

Writing is the next silent spot. writeTo writes target, watchEndpoint and watchContext by name and leaves the rest to the superclass. A field such as copyCommand, set in memory, is not among those three, so a command that is written and read back may come out poorer than it went in. Whether the superclass keeps the same data in another form still has to be checked, so the message must not claim a loss. It says which of the three parts are present and which command fields are set, and the reader can compare the two. I know that the program does turn commands into bytes and parse them again, so this comparison has a real use.

Reading has a quiet exit too. When storeUnknownField answers false, mergeCommandFrom breaks out and returns what it has so far. That is probably the normal way to end at a closing group tag, so I log it at fine level rather than as a warning. The message splits the tag into its field number and wire type: a tag of 92 gives field 11, wire type 4. Today that same tag ends the loop without a word. NavigationEndpoint also reads through this method, so the message starts with the name of the actual class.

parseFrom throws on bad data, but the exception need not tell how much data there was. I log a warning with the byte count and the exception, then throw the same exception again. I catch Exception rather than ProtoParseException alone, because a runtime failure in the parse deserves the same line, and since the caught variable is never reassigned the compiler still lets the method declare only ProtoParseException. A null array is counted as 0 bytes, so that the logging cannot replace the original failure with one of its own.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings in no dependency. Fine messages that need text built are guarded by isLoggable, because firstSetField and writeTo may run often and the description walks the whole array. The warning path for a null result does build the text unguarded, but it only runs when no field could be handed on. At the usual default level the fine lines probably do not appear, so someone chasing a fault has to turn them on.

The messages carry class names, positions, presence flags, tag numbers and a byte count. I deliberately leave out field values and raw bytes, because a command can hold links, typed text or tracking data that has no business in a log. This is also why I do not call toString on the values, tempting as that would be for detail.

A test can attach a handler to the logger, set its level to fine, and check both the result and the record. It should pin that two set fields still give the earlier one and that both are named, that an empty command gives null with no warning, and that a set value which is not a FieldValue gives null with a warning. It should also check that the bytes written are identical with fine logging on and off, and that the exception leaving parseFrom is the very object attached to the warning.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Another name for Endpoint, and the command message the handlers are given. The fields
@@ -7,6 +10,7 @@
  * kind of its first set field.
  */
 public class ProtoMessage<M, B> extends Endpoint<M, B> implements FieldValue {
+  private static final Logger LOGGER = Logger.getLogger(ProtoMessage.class.getName());
   private static final ProtoMessage[] EMPTY_ARRAY = new ProtoMessage[0];
 
   /** Bytes a command carries for the handlers that read them; null when it carries none. */
@@ -144,9 +148,9 @@
     public String trackingKey;
   }
 
-  /** The first command field that is set, in the order above; null when none is. */
-  public FieldValue firstSetField() {
-    Object[] fields = {delayedCommand, cancelDelayedCommand, inboxCommand, searchCommand,
+  /** The fields that may hold the command, in the order they are looked at; null where not set. */
+  private Object[] commandFields() {
+    return new Object[] {delayedCommand, cancelDelayedCommand, inboxCommand, searchCommand,
         veLoggingCommand, adCommand, extensionData, field104886333, field90188060, field116405387,
         commandData, urlEndpoint, linkEndpoint, smsCommand, smsShareCommand, copyCommand,
         deletePlaylist, editVideo, overlayEvent, playbackEvent, scrollCommand, createCommentEndpoint,
@@ -155,12 +159,48 @@
         dismissRequest, flagRequest, dataPlanPromo, topicsRequest, getFormEndpoint, fetchCommand,
         eventCommand, recordNotificationEndpoint, notificationSettings, accountOverrideCommand, createReplyEndpoint,
         elementWrapper, bytesField3, surveyCommand, addToPlaylistCommand, browseEndpoint, watchContext};
+  }
+
+  /** The first command field that is set, in the order of commandFields; null when none is. */
+  public FieldValue firstSetField() {
+    Object[] fields = commandFields();
     for (Object field : fields) {
       if (field instanceof FieldValue) {
+        logChoice(fields, field);
         return (FieldValue) field;
       }
     }
+    logChoice(fields, null);
     return null;
+  }
+
+  /** Logs the field a command goes by and all that are set; warns when set fields gave no choice. */
+  private static void logChoice(Object[] fields, Object chosen) {
+    if (chosen != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Command goes by " + chosen.getClass().getSimpleName()
+            + "; set: " + describeSet(fields));
+      }
+      return;
+    }
+    String kinds = describeSet(fields);
+    if (kinds.isEmpty()) {
+      LOGGER.fine("Command has no command field set");
+    } else {
+      LOGGER.warning("Command has set fields but none can be handed on; set: " + kinds);
+    }
+  }
+
+  /** The kinds of the set fields, each with its place counted from 0; empty when none is set. */
+  private static String describeSet(Object[] fields) {
+    StringBuilder kinds = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) {
+        if (kinds.length() > 0) kinds.append(", ");
+        kinds.append(fields[i].getClass().getSimpleName()).append('#').append(i);
+      }
+    }
+    return kinds.toString();
   }
 
   public static ProtoMessage[] emptyArray() {
@@ -181,6 +221,12 @@
 
   @Override
   public void writeTo(CodedOutput output) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " written with target: " + (target != null)
+          + ", watch endpoint: " + (watchEndpoint != null)
+          + ", watch context: " + (watchContext != null)
+          + "; command fields set: " + describeSet(commandFields()));
+    }
     if (target != null) output.writeMessage(2, target);
     if (watchEndpoint != null) output.writeMessage(3, watchEndpoint);
     if (watchContext != null) output.writeMessage(4, watchContext);
@@ -199,13 +245,25 @@
       if (tag == 18) input.readMessage(target == null ? target = new EndpointTarget() : target);
       else if (tag == 26) input.readMessage(watchEndpoint == null ? watchEndpoint = new WatchEndpoint() : watchEndpoint);
       else if (tag == 34) input.readMessage(watchContext == null ? watchContext = new WatchContext() : watchContext);
-      else if (!storeUnknownField(input, tag)) break;
+      else if (!storeUnknownField(input, tag)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getClass().getSimpleName() + " stopped reading at field " + (tag >>> 3)
+              + ", wire type " + (tag & 7));
+        }
+        break;
+      }
     }
     return this;
   }
 
-  /** Reads a command from its bytes. */
+  /** Reads a command from its bytes; a failure is logged with their count and thrown on. */
   public static ProtoMessage parseFrom(byte[] data) throws ProtoParseException {
-    return (ProtoMessage) mergeFrom(new ProtoMessage(), data);
+    try {
+      return (ProtoMessage) mergeFrom(new ProtoMessage(), data);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+          "Could not read a command from " + (data == null ? 0 : data.length) + " bytes", e);
+      throw e;
+    }
   }
 }
